When a gift-card discount row is rebound with a position string of fewer than two parts, it keeps the discount from its previous bind and still opens that discount's picker. A row that moves from a discount with a choice to one without also keeps the old tap action attached, merely switched off for touches. In both cases a row can act for the wrong shop. The row should only ever show and open what it is bound to now, and should disappear when its position selects nothing. Valid positions must keep working as they do.

The row belongs to a RecyclerView holder, so one view serves many positions over its life. The adapter hands bind the shop list, a key string and a callback, and whatever bind does not reset survives from the previous key. The present code has two such leftovers, and both concern which discount the row stands for.

The first is the early return. When the position splits into fewer than two parts, bind leaves at once, and the comment there admits that the row keeps what it showed. It also keeps its click listener, which captured the earlier shopDiscount and shopIndex. Take a row bound to "1,0" whose discount has two options. If it is then bound to "1", the split gives one part, bind returns, the row still shows the first discount of shop 1, and a tap opens the picker with shop_index 1. The string "1," behaves the same, because split drops the trailing empty part.

The second leftover is quieter. When there is nothing to choose, the code only calls setClickable(false). That stops touches, but the listener from an earlier bind stays attached. Suppose the row goes from "1,0" with two options to "0,0" with one option and an empty unOptionList. The display is right and touches do nothing, yet a performClick on the view would still run the old listener and open the dialog for shop 1. I do not expect that on the normal touch path, but the row should not carry another shop's action at all.

The root of both is that the discount lives inside a listener built anew in each bind that offers a choice, so the holder has no idea of what it is bound to. I want the holder to own that: a boundDiscount and a boundShopIndex, plus a single listener per holder that reads them when tapped. A valid bind writes the two fields, and a tap then builds the dialog from them with the same "discount_item" and "shop_index" argument keys as now, since the dialog reads those names. It also saves creating a listener on every bind that offers a choice. The smaller alternative, clearing the listener in the two branches and keeping the anonymous class, would work, but the captured values would remain the only record of the binding.

For a position that selects nothing, I considered leaving the text and only disabling the tap. That still displays a discount from another position, which on an order confirmation is the more misleading half. Hiding is honest, so the short-position branch drops boundDiscount, removes the listener, turns clicking off and sets the view to GONE. Under these lines "1,0" followed by "1" leaves a hidden row with no action. The price is that every valid bind must set VISIBLE again, otherwise a recycled row would stay hidden. I do that before setData, so if setData adjusts visibility itself, which I still have to check, its decision wins.

One ordering detail matters. Android's setOnClickListener makes a view clickable if it is not already, even when the argument is null. So null has to be set first and setClickable(false) called afterwards, in both places. The reverse order would leave an inert row that still reacts to presses. I also attach the shared listener after setData, as happens today, and not in the constructor, in case setData touches listeners itself.

What must not move is the rule for when there is a choice: a non-empty unOptionList, or more than one entry in the option list, makes the row tappable. Non-numeric parts and indexes out of range keep throwing as they do, since the parsing and the lookups stay where they are, ahead of any new state. The signature of bind is unchanged, so the adapter's call needs nothing. The doc comment and the comment on the early return do have to describe the hidden row.

A test should reuse one holder across binds. After "1,0" with two options, binding "1" should leave the view GONE, not clickable and without a click listener. Binding "0,0" after that should make it visible again with its own discount, and with one option it should have no listener either. A last case should bind two tappable discounts in turn and check that a tap passes the second one's discount and shop index to the dialog.

@@ -27,6 +27,25 @@
 public class ViewHolderGiftCard extends RecyclerView.ViewHolder {
     public DiscountItemView discountItemView;
 
+    // What the row stands for now. `boundDiscount` is null while the position selects nothing.
+    private ShopDiscount boundDiscount;
+    private int boundShopIndex;
+
+    // Shared by all binds of this holder, so a tap always opens the current discount.
+    private final View.OnClickListener pickerOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GiftCardDialogFragment giftCardDialogFragment = new GiftCardDialogFragment();
+            Bundle bundle = new Bundle();
+            // The dialog reads the discount and the shop index from these argument keys,
+            // so the names must match what `GiftCardDialogFragment` expects.
+            bundle.putSerializable("discount_item", boundDiscount);
+            bundle.putInt("shop_index", boundShopIndex);
+            giftCardDialogFragment.setArguments(bundle);
+            BaseDialogFragment.showFragment(giftCardDialogFragment, view.getContext());
+        }
+    };
+
     public ViewHolderGiftCard(View itemView) {
         super(itemView);
         discountItemView = itemView.findViewById(R.id.discount_item);
@@ -35,39 +54,37 @@
     /**
      * `posiontStr` is "shopIndex,discountIndex"; for example "1,0" selects
      * `shops.get(1).getDiscountList().get(0)`. Non-numeric parts throw `NumberFormatException`,
-     * and indexes out of range throw from `get`.
+     * and indexes out of range throw from `get`. A string with fewer than two parts selects
+     * nothing and hides the row until the next valid bind.
      */
     public void bind(List<ShopInfo> shops, String posiontStr, OrderConfirmAdapter.OrderConfirmCallback callback) {
         String[] posiotnTmp = posiontStr.split(",");
-        // With fewer than two parts the method returns early, and the row keeps whatever it showed
-        // from its last bind.
+        // With fewer than two parts there is no discount to show, so nothing from the last bind
+        // may stay visible or tappable.
         if (posiotnTmp.length < 2) {
+            boundDiscount = null;
+            // Setting a listener, even null, makes a view clickable, so clicking goes off last.
+            discountItemView.setOnClickListener(null);
+            discountItemView.setClickable(false);
+            discountItemView.setVisibility(View.GONE);
             return;
         }
         int shopIndex = Integer.parseInt(posiotnTmp[0]);
         int discountIndex = Integer.parseInt(posiotnTmp[1]);
         ShopDiscount shopDiscount = shops.get(shopIndex).getDiscountList().get(discountIndex);
 
+        boundDiscount = shopDiscount;
+        boundShopIndex = shopIndex;
+        discountItemView.setVisibility(View.VISIBLE);
         discountItemView.setData(shopDiscount);
         // The row is not tappable when there are no unavailable options and at most one available
         // option. For example, options of size 1 with unOptions empty gives nothing to choose.
         if (CollectionUtil.isEmpty(shopDiscount.getUnOptionList()) && (CollectionUtil.isEmpty(shopDiscount.getOptionList()) || shopDiscount.getOptionList().size() <= 1)) {
+            discountItemView.setOnClickListener(null);
             discountItemView.setClickable(false);
         } else {
             discountItemView.setClickable(true);
-            discountItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GiftCardDialogFragment giftCardDialogFragment = new GiftCardDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The dialog reads the discount and the shop index from these argument keys,
-                    // so the names must match what `GiftCardDialogFragment` expects.
-                    bundle.putSerializable("discount_item", shopDiscount);
-                    bundle.putInt("shop_index", shopIndex);
-                    giftCardDialogFragment.setArguments(bundle);
-                    BaseDialogFragment.showFragment(giftCardDialogFragment, view.getContext());
-                }
-            });
+            discountItemView.setOnClickListener(pickerOpener);
         }
     }
 }
